The demand list always opens unfiltered. Another screen that already knows the category a user cares about, or a search term, can create the fragment, but the user then has to choose that category again in the popup or type the term again. The screen should be able to open with a category and keyword already chosen. The category label and the search field should show those choices, and the very first page should be loaded with them. Creating the fragment the way it is done today, with no arguments, must keep working exactly as now.

Today every filter in this fragment starts from a field initialiser. mClassifyID, district, oldNewDegree and keyWord all begin as empty strings, and initBundle is an empty override. The only ways to change a filter are the three popup callbacks and the search field. The fragment is built with a plain no-argument constructor in the main activity. So no caller has any way to hand it a starting state, and there is no deep-link-style entry into a filtered demand list.

The fix I want is the usual fragment pattern. I add a static factory that packs the category id, the category display name and a keyword into the arguments bundle. I also add public key constants, so the same names can be used by anyone building the bundle by hand. The no-argument constructor stays, so the existing `new DemandListFragment()` call in the main activity and the test that pages to this fragment behave as before. In that case getArguments() returns null and the new code returns at once.

The important question is where to read the arguments. initBundle looks like the natural place, but I am not certain in which order the base fragment calls initBundle and initView. Writing to mClassifyNameTv or mEtSearch before the views are bound would crash. initView already dereferences mEtSearch and creates the popups, so the bound views are safe to use there. I therefore call a small helper at the end of initView, right after setSupplyRecyclerAdapter().

The keyword needs care. onStart, refresh() and onLoadMore all overwrite keyWord with mEtSearch.getText().toString().trim(). Setting only the keyWord field would be thrown away by the first onStart. Putting the text into the search field is what makes the preset survive, and it also shows the user why the list is filtered. I still assign the trimmed value to keyWord as well, so the field and the variable agree from the start. The TextWatcher only reacts when the text length becomes 0, so setting a non-empty text does not trigger an extra autoRefresh.

The category id can simply be assigned, because nothing else reads mClassifyID except loadData(). The label is different. I apply the name only when an id was given. A name without an id would show a category that the request does not actually filter by. An empty or null id leaves both the field and the label at their defaults. A keyword that is blank after trimming is ignored, which matches the empty-text check the Enter key handler makes before a search.

For an example, take newInstance("12", "数控车床", " pump "). Today there is no such entry. The first loadData() from onStart sends category "" and title "". With the new lines, the label reads 数控车床 and the search field holds "pump". The first request sends category "12" and title "pump", with page "0" and supplyType "4" unchanged. Now take newInstance("", "数控车床", ""). Nothing is preset: category stays "", the label keeps its layout text, and the search field stays empty.

Since the helper runs on every initView, a recreated view gets the preset again. I accept this. The presets describe how the screen was asked to open, and later popup choices still overwrite mClassifyID and the label as before. I also update the class header comment so it mentions that category and keyword can be preset, because it currently implies the popups are the only source of filter values.

A test should do three things. First, build the fragment through the factory and check that the first list request carries the given category and title, and that the label and search field show them. Second, check that the plain constructor still sends empty category and title. Third, check that a name passed without an id leaves the category label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of supply and demand entries from "/supply/getList", with
  * supplyType fixed at "4", plus an advertisement banner and a notice line. The filters (category
- * id, district, old/new degree, keyword) live in fields. Each popup calls back into this fragment,
+ * id, district, old/new degree, keyword) live in fields; category and keyword can be preset through
+ * newInstance and are applied in initView. Each popup calls back into this fragment,
  * which stores the choice, resets page to 0 and calls autoRefresh. The refresh layout's onRefresh
  * runs refresh(), which empties the list and calls loadData(); onLoadMore increments page and
  * calls loadData(). The refresh and LoadMore flags tell loadData's shared callback whether to
@@ -121,6 +122,28 @@
     private boolean LoadMore = false;
     private boolean refresh = false;
 
+    /**
+     * Optional argument keys read in initView; a fragment created without them behaves as before.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    public static final String ARG_KEY_WORD = "keyWord";
+
+    /**
+     * Creates the fragment with the category filter and search keyword already chosen. Either
+     * value may be empty, in which case that filter starts unset as with the no-argument
+     * constructor. The name is only shown when an id is given.
+     */
+    public static DemandListFragment newInstance(String categoryId, String categoryName, String keyWord) {
+        DemandListFragment fragment = new DemandListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void OnSupplySeekClassifyPopClickListener(String id, String name) {
         mClassifyNameTv.setText(name);
@@ -172,6 +195,7 @@
         supplyDemandClassifyPopupWindow = new SupplyDemandClassifyPopupWindow(mActivity, mClassifyIv);
         oldOrNewPopupWindow = new SupplyDemandOldOrNewPopupWindow(mActivity, idIvOldNewDegree);
         setSupplyRecyclerAdapter();
+        applyPresetFilters();
     }
 
     @Override
@@ -295,6 +319,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the optional category and keyword passed through newInstance. The keyword goes into
+     * the search field, because onStart, refresh() and onLoadMore read the keyword from there.
+     */
+    private void applyPresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            mClassifyID = categoryId;
+            String categoryName = args.getString(ARG_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(categoryName)) {
+                mClassifyNameTv.setText(categoryName);
+            }
+        }
+        String presetKeyWord = args.getString(ARG_KEY_WORD);
+        if (presetKeyWord != null && !TextUtils.isEmpty(presetKeyWord.trim())) {
+            keyWord = presetKeyWord.trim();
+            mEtSearch.setText(keyWord);
+        }
     }
 
     private void setSupplyRecyclerAdapter() {
